The ranking detail list can show data out of order. The cached copy is read on a background thread and written straight into the current result, so if the network refresh answers first, the older cached list replaces it. A pull-up page that is still in flight when a pull-down or resume refresh lands gets appended to the new first page, which skips pages and throws paging off. Two quick pull-ups can also append the same page twice. The list should always extend the result actually on screen, and the cache should only fill the list while nothing newer has arrived.

Three paths can change `mRingResult`. The `mLoadCacheRunnable`, started from `createView`, runs on the cache helper's background thread. The refresh path runs through `refreshRes` and `onQueryRingResult`. The paging path runs through `requestMoreRing` and `onQueryMoreRingResult`. Nothing orders these paths against each other, and each one assumes it is the only one touching the field.

The cache path is the clearest problem. The runnable assigns `mRingResult = CacheForEverHelper.getRankTopResResult(mTop.id)` on the background thread and only then posts `MSGID_LOAD_DATA_COMPLETE`. The handler binds whenever `mRingResult` is non-null. `onResume` calls `refreshRes` right away, so the network and the cache race. Suppose the network answers first. `onQueryRingResult` sets `mRingResult` to the fresh result, rebuilds the adapter, sets `Mode.BOTH` or `PULL_FROM_START`, and saves the result to the cache. Then the slower cache read overwrites the field with the older copy and the handler calls `setAdapter` again. The user now sees stale rows, while the pull mode and the cache file both reflect the fresh result. The field is also written from two threads without any hand-off. To fix this, the runnable must not touch the field at all. It should read into a local and send the result, together with the refresh time, inside the message.

The message currently carries only the refresh time string in `msg.obj`. I need both values, so I'll add a small private static holder next to `EnjoyDymInfoLabel` with two final fields. Packing them into an `Object[]` would also work, but it would need unchecked casts, and the file already uses a tiny label class for this kind of thing. On the handler side, the cached result is adopted only if the cache actually held one and `mRingResult` is still null. Anything already there came from the network and is newer.

There is one more case in that branch. If the network refresh failed before the cache arrived, `showFailedLayout(true)` ran while `mRingResult` was null. That hid the list and showed the failure layout. Binding the cache afterwards would fill a list that is `GONE`. So before assigning the cached result I'll call `showFailedLayout(false)`. It only acts while `mRingResult` is null, which is exactly the moment just before the assignment, and it makes the list visible again and hides the failure layout if one exists. On a normal start it just sets the list visible, which it already is.

The paging path has the second problem. `requestMoreRing` asks for `getPageIndex() + 1` of whatever result is current. The response is later merged and appended to whatever `mRingResult` is at arrival time, and those two need not be the same object. Take a concrete sequence. The user is on a result at page 2 and pulls up, so page 3 is requested. Before it answers, a pull-down or a resume fires `refreshRes`, and page 0 comes back as a new result with, say, twenty items. Then page 3 arrives. Today it is merged into the new result and its items go straight after the page 0 items. Pages 1 and 2 never appear, and the next pull-up continues from page 3's index and page id. With the change, the page 3 response is recognised as belonging to a result that is no longer shown, and it is dropped. The list stays at the fresh page 0 and the next pull-up asks for page 1.

The response does not tell me which request it answers. `onVolleyResponse` only gets the result, the type and the terminated flag. Comparing the response's page index with the current page index plus one is not reliable. A page 1 request made against an old page 0 result looks exactly like one made against a new page 0 result. Cancelling the request on refresh would mean keeping the Volley request object and calling methods on it that the file doesn't use today. The `cancelAll(mTop.id)` in `onDestroy` would take the page 0 refresh with it. So instead I'll keep a field holding the result that the pending page request extends. `requestMoreRing` sets it to `mRingResult`. `onQueryMoreRingResult` reads it and clears it. If the recorded base is not the very object in `mRingResult`, the response is stale. This works by identity because `merge` and `addAll` mutate the existing result in place, so a successful append does not change which object is current. Only a full refresh does.

Identity matching is only sound if at most one page request is in flight. Otherwise an old request's response could be taken for a new one made against the new result. So `requestMoreRing` also refuses to start when the pending base is non-null, and returns false. `onPullUpToRefresh` already turns false into `MSGID_NO_MORE`, which ends the pull-up indicator, so that path needs no change. The same rule fixes the double pull-up. Today two quick pull-ups on the same result both request the same next page, and both responses are appended, so the page shows twice. Now the second pull-up simply ends its indicator.

Will the pending marker always clear? `onVolleyResponse` forwards every type -1 answer, including null or terminated ones, to `onQueryMoreRingResult`, and I clear the field at the top of that method before any branch. A failure therefore frees the slot the same way a success does. If Volley ever delivered nothing at all, pull-up would stay blocked until the fragment is rebuilt. The error and timeout delivery of the request wrapper probably prevents that, but `VolleyRequests.createRequest` still has to be checked to confirm it always calls back.

In `onQueryMoreRingResult`, the stale or unmatched case ends the refresh animation and returns. It skips the toast and does not work out the mode again. The mode was already set by the newer result in `onQueryRingResult`, and recomputing it from the same result would be redundant. Skipping the toast is deliberate. A failure message about a page nobody is looking at anymore would only confuse, so the server's description is no longer shown for stale failures. Matched responses behave exactly as before: failures toast the description when a result exists, successes merge, append and notify, and the mode is recomputed.

The explicit null check on the base protects one case. If a -1 response arrives with nothing pending while `mRingResult` is also null, an identity check alone would see two nulls as equal and go on to dereference `mRingResult`. With the explicit check, such a response just ends the refresh.

Some comments become false with this change and need fixing. The class header says the list is "filled first" from the cache and that type -1 goes to an append. Both now have conditions. The runnable's comment says binding happens if a cached result was found. The handler's comment needs the "nothing shown yet" condition. `requestMoreRing`'s comment lists when it returns false, and now there is a pending-request case. `onQueryMoreRingResult`'s comment says the mode is always worked out again.

Nothing outside the fragment changes. The public keys `KEY_RANKTOP` and `KEY_FROM_PID` stay. Another fragment launches this one by class name through an intent extra, and that still works. A test looks the fragment up by tag and casts it, and that is unaffected. The request types, page numbering and cache calls stay exactly as they are.

A test should pin down a few things. Deliver a network result first and then the cache message, and the bound adapter must still hold the network items. Fail the refresh, then deliver the cache, and the list must be visible with the cached rows. Pull up, then deliver a page 0 refresh, then the old page response, and the item count must equal the page 0 count. Pull up twice before any answer, and the second call must report that nothing was requested. After a failed page response, a new pull-up must go out again.

@@ -1,9 +1,11 @@
 /*
  * Shows the ring resources of one ranking list, passed in as a RankTop argument, in a
- * pull-to-refresh list. The list is filled first from a permanent cache on a background thread,
- * then reloaded from the network with Volley on every resume or pull-down, and grows page by page
- * on pull-up. onVolleyResponse sends type 244 responses to a full replace and type -1, which
- * requestMoreRing sets, to an append; both decide whether paging stays enabled. Row taps from
+ * pull-to-refresh list. The list is filled first from a permanent cache read on a background
+ * thread, unless the network has already answered, then reloaded from the network with Volley on
+ * every resume or pull-down, and grows page by page on pull-up, one page request at a time.
+ * onVolleyResponse sends type 244 responses to a full replace and type -1, which requestMoreRing
+ * sets, to an append that is kept only while it still extends the result shown; both decide
+ * whether paging stays enabled. Row taps from
  * SearchRingListAdapter drive play, like and download. Only one WebMusicDownloader runs at a time;
  * its callbacks are posted back to the UI thread, and on completion the file is set as a phone,
  * SMS, alarm or per-contact ring according to mSetType.
@@ -99,6 +101,21 @@
 		public SearchRingListAdapter mAdapter;
 	}
 
+	/**
+	 * Carries what mLoadCacheRunnable read on the background thread to the handler, so that the
+	 * cached result is only adopted on the UI thread.
+	 */
+	private static class CachedRankTop {
+
+		public CachedRankTop(final RankTopResResult result, final String refreshTime) {
+			this.mResult = result;
+			this.mRefreshTime = refreshTime;
+		}
+
+		public final RankTopResResult mResult;
+		public final String mRefreshTime;
+	}
+
 	private PullToRefreshListView mListView = null;
 	private SearchRingListAdapter mAdapter = null;
 	/**
@@ -117,6 +134,13 @@
 
 	/** 当前页面的推荐数据结果. */
 	private RankTopResResult mRingResult = null;
+
+	/**
+	 * The result that the page request in flight extends, or null when none is pending. A page
+	 * response is appended only while this is still mRingResult, so a page that answers after a
+	 * refresh has replaced the list is dropped.
+	 */
+	private RankTopResResult mMoreRequestBase = null;
 
 	/** 下载相关参数. */
 	// 当前下载的消息体
@@ -172,21 +196,23 @@
 	private Runnable mLoadCacheRunnable = new Runnable() {
 
 		// Runs on the cache helper's background thread: it reads the cached result and its refresh
-		// time, then hands the time to the handler thread, where binding happens only if a cached
-		// result was found.
+		// time and hands both to the handler thread, where binding happens only if a cached
+		// result was found and nothing has been shown yet.
 		@Override
 		public void run() {
 			if (mTop != null) {
 				// 准备从缓存中读入数据
-				mRingResult = CacheForEverHelper.getRankTopResResult(mTop.id);
-				// The refresh time travels as msg.obj and becomes the list's last-updated label in
-				// handleMessage.
+				// Kept local: writing mRingResult from this thread could overwrite a network result
+				// that the UI thread has already bound.
+				RankTopResResult cached = CacheForEverHelper.getRankTopResResult(mTop.id);
+				// The refresh time travels with the result in msg.obj and becomes the list's
+				// last-updated label in handleMessage.
 				String result = CacheForEverHelper.getRefreshTime(mTop.id);
 				Message msg = mHandler.obtainMessage(
 						MSGID_LOAD_DATA_COMPLETE,
 						0,
 						0,
-						result);
+						new CachedRankTop(cached, result));
 				mHandler.sendMessageDelayed(msg, 10);
 			}
 		}
@@ -537,13 +563,15 @@
 	 * 加载更多数据.
 	 */
 	private boolean requestMoreRing() {
-		// Returns false when nothing is loaded yet or the server reports no more pages. Otherwise
-		// it asks for the next page; a result at page 2 requests page 3 with that result's page
-		// id. Type -1 routes the response to onQueryMoreRingResult.
+		// Returns false when nothing is loaded yet, the server reports no more pages or a page
+		// request is still pending. Otherwise it asks for the next page; a result at page 2
+		// requests page 3 with that result's page id, and that result is recorded as the one the
+		// response must extend. Type -1 routes the response to onQueryMoreRingResult.
 		boolean readRequested = false;
 
-		if (mRingResult != null && mRingResult.hasMore()) {
+		if (mRingResult != null && mRingResult.hasMore() && mMoreRequestBase == null) {
 			readRequested = true;
+			mMoreRequestBase = mRingResult;
 			int page = mRingResult.getPageIndex() + 1;
 			String pageId = mRingResult.getPageId();
 			ProtocolRequest req = new QueryRankTopResRequest(mTop.id);
@@ -566,11 +594,15 @@
 			mListView.onRefreshComplete();
 			break;
 		case MSGID_LOAD_DATA_COMPLETE:
-			// Binding happens only when the cache held a result; otherwise the list waits for the
-			// network refresh.
-			if (mRingResult != null) {
+			// Binding happens only when the cache held a result and nothing has been shown yet; a
+			// network result that answered first is newer and stays. A failure layout left by an
+			// earlier failed refresh is hidden so that the cached list is visible.
+			CachedRankTop cached = (CachedRankTop) msg.obj;
+			if (cached != null && cached.mResult != null && mRingResult == null) {
+				showFailedLayout(false);
+				mRingResult = cached.mResult;
 				setAdapter();
-				mListView.setLastUpdatedLabel((String) msg.obj);
+				mListView.setLastUpdatedLabel(cached.mRefreshTime);
 			}
 			break;
 		default:
@@ -653,9 +685,19 @@
 	 *            排行榜详情数据.
 	 */
 	private void onQueryMoreRingResult(RankTopResResult resResult) {
+		// Only a response to the page request made for the result still shown is used. When a
+		// refresh has replaced mRingResult since, or nothing was pending, the response is dropped
+		// without a toast and the paging mode set by the newer result is left alone.
+		RankTopResResult base = mMoreRequestBase;
+		mMoreRequestBase = null;
+		if (base == null || base != mRingResult) {
+			mListView.onRefreshComplete();
+			return;
+		}
+
 		// On failure only the server's description is toasted, and only when a result exists. The
 		// refresh still ends and the paging mode is worked out again from the existing
-		// mRingResult, which requestMoreRing only uses when non-null.
+		// mRingResult.
 		if (resResult == null || !resResult.requestSuccess()) {
 			if (resResult != null) {
 				toast(resResult.getReturnDesc());
